The designer list screen always offers a city choice, because the activity hard-codes it on. Launchers that want a plain designer list, with no city picker in the header, have no way to ask for one. Add an optional boolean intent extra, showChooseCity, that turns it off. Existing launches must keep the city choice.

When fragID is 1, setupFragment builds a DesignerFragment and gives it an arguments Bundle. That Bundle always has showChooseCity set to the literal true. The launching intent already controls which fragment appears and what title the header shows, but it cannot control this flag. Every designer list opened through this activity therefore shows the city choice. The header comment at the top of the class says this too, in the words "with city choice on".

The fix is to read the value from the intent and pass it through in the same arguments key. Existing callers send no such extra, so the default has to be true. With that default, a launch that sets only title and fragID = 1 still gives the fragment showChooseCity = true. A launch that also sets showChooseCity = false gives the fragment false. DesignerFragment already reads this argument, so nothing outside the activity needs to change.

I read the extra inline in case 1 with getIntent().getBooleanExtra and a default of true. I could instead store it in a field filled by loadIntentData, next to title and fragId. But the flag matters only to one branch, and getBooleanExtra handles the missing-extra case by itself. That keeps the change to the one place that uses it. Fragments 0 and 2 ignore the extra. If the value is sent with the wrong type, for example the string "false", getBooleanExtra returns the default true, so a malformed launch simply keeps today's behaviour.

On recreation after a rotation, setupFragment returns early. The existing fragment keeps the arguments it was created with, so the choice survives. The class header comment must be corrected so it no longer claims the city choice is always on. A test should launch with fragID 1 twice and check that the fragment's arguments hold showChooseCity: once with no extra, expecting true, and once with the extra set to false, expecting false. The existing test that clicks the city text in the header should still pass, because it launches without the extra.

@@ -2,7 +2,8 @@
  * Hosts one list fragment beneath a titled header, chosen by the launching intent. onCreate sets
  * the layout and status bar colour, then reads title and fragID from the extras, places the
  * fragment in main_content and sets up the header, whose back button closes the screen. fragID 0
- * gives the case list, 1 the designer list with city choice on, and 2 the nearby list.
+ * gives the case list, 1 the designer list, and 2 the nearby list. The designer list offers a
+ * city choice unless the optional boolean extra showChooseCity is false; it is on by default.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages;
 
@@ -66,8 +67,11 @@
 			case 1:
 				DesignerFragment designerFragment = new DesignerFragment();
 				//设置设计师列表页是否显示城市选择
+				// Callers may turn the city choice off with the showChooseCity extra; without it
+				// the list keeps offering the choice as before.
+				boolean showChooseCity = getIntent().getBooleanExtra("showChooseCity", true);
 				Bundle bundleDesigner = new Bundle();
-				bundleDesigner.putBoolean("showChooseCity",true);
+				bundleDesigner.putBoolean("showChooseCity",showChooseCity);
 				designerFragment.setArguments(bundleDesigner);
 				transaction.add(R.id.main_content, designerFragment, "designerFragment");
 				transaction.show(designerFragment);
